Report locations read at startup from raptor.shared.reports and the REPORT extensions are handled too literally. Where the path separator is a colon, a URL in the property is cut at its own colons. A blank entry registers the working directory, and a repeated location is registered again. Startup should keep URLs with a known scheme whole, including a port, ignore blank entries and surrounding spaces, and register each location once. Code that registers a report by its text should also be able to unregister it by that text. Direct registration calls must keep working as today.

The constructor reads the raptor.shared.reports property and, when it is set, splits it with sharedReports.split(File.pathSeparator) and hands every token to registerReport. The REPORT extensions go through the same call, one at a time. Nothing between the raw text and the list of registered URLs asks whether a token is a sensible location, so each quirk of the setting becomes an entry in that list.

The worst quirk is the separator. The present comment says the platform separator keeps drive letters and URL schemes intact on Windows, and that is true because the separator there is a semicolon. Where it is a colon, the same character also sits after every URL scheme and before every port number. A URL in the property can therefore never survive the split on those platforms, even though registerReport tries its argument as a URL before anything else.

Take the value file:/opt/a.xml:/opt/b.xml with a colon separator. Today it yields three tokens: file, /opt/a.xml and /opt/b.xml. The first has no scheme, so it is treated as a path and becomes a file URL for something called file in the working directory. The user asked for two reports and gets three entries, one of them meaningless. With an http URL the damage is greater, because what follows the scheme is turned into a local path and the remote report is lost altogether.

The second value worth tracing is /opt/a.xml::/opt/a.xml, easily produced when a start script joins settings. The split gives /opt/a.xml, an empty string and /opt/a.xml again. The empty string is not a URL, so it falls through to the file branch and resolves to the working directory. The list ends up with a.xml twice and the working directory between them. What I want is a single entry for a.xml.

I replace the split with a small scanner, splitLocations, which cuts at a separator unless isColonOfUrl says that the colon belongs to the URL being read. There are two such cases. Either the colon is followed by a slash and everything before it in the current entry is a scheme, or it is followed by a digit and the entry so far is a scheme, two slashes and a host with no further slash. For the first example, the colon after file is kept, the one after a.xml is not, and the result is file:/opt/a.xml and /opt/b.xml.

Deciding what counts as a scheme needs care, because reports:/opt/b.xml is a legitimate list today: a relative path followed by an absolute one. Treating any word before a colon and slash as a scheme would break it. isUrlScheme therefore first checks the shape of the word, with at least two characters, and then asks the URL class whether it knows the protocol. For reports the constructor throws MalformedURLException, so the colon still separates two entries. For file it succeeds and the colon stays.

One ambiguity remains and I accept it. A relative directory literally named file or http, followed by an absolute path, now reads as a URL. Someone who really has such a directory can write ./file, which does not have the shape of a scheme. I consider that far less likely than a person writing a file URL where the code plainly accepts URLs.

I also considered telling users on colon platforms to use a different separator, or adding a second property. Either would leave existing settings with the same trap and add something to learn. A regular expression with lookarounds could cover the scheme case, but not the question of whether the protocol is known, and it would be hard to read. A nested form such as a jar URL is still cut, because its first colon is followed by a letter. It is cut at that colon today as well, and I prefer a narrow rule to guessing at more syntax.

Blank entries and repeats are dealt with in registerStartupReports, which both the property and the extensions now go through. It trims each entry, skips it if nothing is left, turns it into a URL and registers it only when that URL is not there already. Doing this once for both sources matters because the same file can be named in the property and by an extension. The property is still handled first, so the order of the surviving entries does not move.

I keep this rule out of registerReport itself. The URL version is documented as appending without a duplicate check, and unregisterReport is documented as needing two calls for a URL registered twice, so some callers may rely on that pairing. RootNode iterates over getRegisterReport, and it keeps receiving the same list type. Direct calls to either registerReport still append every time, and an empty text passed there is still taken as a path.

To let startup look at a URL before adding it, I separate conversion from registration. The parsing now belongs to toReportUrl, which gives null when neither reading works, and registerReport(String) calls it and then adds the URL or prints the same message as before. Startup prints that message too in the null case, so a location that cannot be converted is no quieter than it was.

That separation also makes the missing counterpart simple. A caller can register a report by text, but removal takes only a URL, so the caller has to repeat the conversion to get the matching value. An unregisterReport that takes a String converts the text in the same way and removes the first matching entry. It does nothing if there is none, like the URL version. One limit is that a relative path depends on the working directory, so it matches only while that has not changed.

Both the startup check and the removal by text use indexOfReport, which compares the written form of the URLs. I avoid URL.equals there because it may resolve host names, which could stall startup on a slow network and could treat two different hosts at one address as the same. The cost is that two spellings of one location, such as a path through a parent directory and the direct path, count as different. That is safe, since it keeps an entry rather than dropping one. The method is synchronized on the class, as are the methods that call it.

Tests can drive splitLocations directly, since it takes the separator as an argument and so behaves the same on any platform. They should pin both lists above, a URL with a port followed by a plain path, the reports:/opt/b.xml case, and a semicolon list with a drive letter that stays whole. The empty string should give one blank entry, which startup then ignores. Separate checks should show that a direct registerReport still adds a repeat, and that unregistering by text removes exactly one of them.

@@ -1,7 +1,8 @@
 /*
  * IDE addin that gathers report locations and installs the report features. The constructor
  * registers locations from the raptor.shared.reports system property and from REPORT extensions in
- * DBConfig. initialize then installs the report URL handlers. Only when the IDE builds a UI does
+ * DBConfig, skipping blank entries and locations that are already registered. initialize then
+ * installs the report URL handlers. Only when the IDE builds a UI does
  * it also add the report navigator, editor, printing, a Tools menu entry, a grid context action
  * and a preference page. Registered report URLs and package names live in static lists guarded by
  * the class lock. Menu entries map their caption to a report id, which the shared open listener
@@ -106,10 +107,9 @@
 
     /**
      * Parses location as a URL first and, only if that fails, as a file path; for example, a plain
-     * path with no scheme becomes a file URL. If neither works, the location is printed to
-     * standard error and nothing is added.
-     */
-    public static synchronized void registerReport(String location) {
+     * path with no scheme becomes a file URL. Gives null if neither works.
+     */
+    private static URL toReportUrl(String location) {
         URL url = null;
         try {
             url = new URL(location);
@@ -121,6 +121,15 @@
                 Logger.getLogger(ReportAddin.class.getClass().getName()).log(Level.WARNING, ex3.getStackTrace()[0].toString(), ex3);
             }
         }
+        return url;
+    }
+
+    /**
+     * Appends the URL that toReportUrl makes of location, without a duplicate check. If there is
+     * none, the location is printed to standard error and nothing is added.
+     */
+    public static synchronized void registerReport(String location) {
+        URL url = toReportUrl(location);
         if (url != null) {
             _registeredReports.add(url);
         } else {
@@ -136,12 +145,57 @@
     }
 
     /**
+     * Removes the first entry that registering the same location text would have added. Does
+     * nothing if there is no such entry.
+     */
+    public static synchronized void unregisterReport(String location) {
+        URL url = toReportUrl(location);
+        int index = url == null ? -1 : indexOfReport(url);
+        if (index >= 0) {
+            _registeredReports.remove(index);
+        }
+    }
+
+    /**
      * Hands back the backing list itself, not a copy.
      */
     public static synchronized ArrayList<URL> getRegisterReport() {
         return _registeredReports;
     }
 
+    /**
+     * Finds the first entry written the same way as url, or gives -1. The text is compared because
+     * URL.equals may look up host names on the network.
+     */
+    private static synchronized int indexOfReport(URL url) {
+        String text = url.toString();
+        for (int i = 0; i < _registeredReports.size(); i++) {
+            if (text.equals(String.valueOf(_registeredReports.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registers the locations found at startup. Surrounding spaces are dropped, and blank entries
+     * and locations that are already registered are skipped.
+     */
+    private static synchronized void registerStartupReports(List<String> locations) {
+        for (String entry : locations) {
+            String location = entry.trim();
+            if (location.length() == 0) {
+                continue;
+            }
+            URL url = toReportUrl(location);
+            if (url == null) {
+                System.err.println(Messages.getString("ReportAddin.9") + location);
+            } else if (indexOfReport(url) < 0) {
+                registerReport(url);
+            }
+        }
+    }
+
     public static synchronized void registerReportPackage(String packageName) {
         _registeredReportPackages.add(packageName);
     }
@@ -155,6 +209,56 @@
 
     public static synchronized ArrayList<String> getRegisterReportPackages() {
         return _registeredReportPackages;
+    }
+
+    /**
+     * Splits a list of locations at each separator that is not part of a URL. Entries are returned
+     * as written, so they may be blank.
+     */
+    static List<String> splitLocations(String locations, char separator) {
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < locations.length(); i++) {
+            if (locations.charAt(i) == separator && !isColonOfUrl(locations, start, i)) {
+                result.add(locations.substring(start, i));
+                start = i + 1;
+            }
+        }
+        result.add(locations.substring(start));
+        return result;
+    }
+
+    /**
+     * Tells whether the character at index is a colon inside the URL that begins at start: either
+     * the one after the scheme, as in file:/opt/a.xml, or the one between host and port.
+     */
+    private static boolean isColonOfUrl(String locations, int start, int index) {
+        if (locations.charAt(index) != ':' || index + 1 == locations.length()) {
+            return false;
+        }
+        String head = locations.substring(start, index).trim();
+        char next = locations.charAt(index + 1);
+        if (next == '/') {
+            return isUrlScheme(head);
+        }
+        int host = head.indexOf("://") + 3;
+        return host > 3 && head.indexOf('/', host) < 0 && Character.isDigit(next);
+    }
+
+    /**
+     * Only schemes known to the URL class count, so a relative path such as reports can still be
+     * followed by a colon and an absolute path.
+     */
+    private static boolean isUrlScheme(String text) {
+        if (!text.matches("[A-Za-z][A-Za-z0-9+.-]+")) {
+            return false;
+        }
+        try {
+            new URL(text + ":/");
+            return true;
+        } catch (MalformedURLException ex) {
+            return false;
+        }
     }
 
     public ReportAddin() {
@@ -164,18 +268,14 @@
         String sharedReports = System.getProperty("raptor.shared.reports");
         // The property is null when unset, and then no shared locations are added.
         if (sharedReports != null) {
-            // The platform path separator is used, so drive letters and URL schemes stay intact on Windows.
-            String[] tokens = sharedReports.split(File.pathSeparator);
-            for (String s : tokens) {
-                registerReport(s);
-            }
+            // The platform path separator is used, so drive letters stay intact on Windows. Where it
+            // is a colon, the colons that belong to a URL do not split it.
+            registerStartupReports(splitLocations(sharedReports, File.pathSeparatorChar));
         }
         // The result of getExtensions is cast through a raw List so its entries are treated as
         // location strings; each one is registered the same way as a shared location.
         List<String> reports = (List<String>) (List) DBConfig.getInstance().getExtensions("REPORT");
-        for (String s : reports) {
-            registerReport(s);
-        }
+        registerStartupReports(reports);
     }
 
     public void initialize() {
